The rules for a valid tModel key in a delete_tModel request are written out in full twice: once for adding a single key and once for setting the whole list. The two versions agree today, but nothing keeps them that way. A correction made to one and missed in the other would make the same key valid or invalid depending on how it reaches the request. Each rule should be stated once and apply to both routes. Which keys are accepted, cut or rejected, how they are stored, and every exception must stay exactly as they are now.

There are two ways to put keys into this object. addTModelKey takes one string, and setTModelKeyArrayList takes a list and walks over it. Each carries its own full copy of the key rules: trim, treat a blank as an empty string, deal with excess length according to the UDDI version, demand the uuid: prefix, check the length of what follows, check every character, and lowercase the result when SERVER_FLAG is 1. That is close to forty lines in each method, nested deeply enough that comparing them takes real effort.

I compare the two copies rule by rule and they agree. The limits come from the same constants, the error codes match, the hyphen positions are 8, 13, 18 and 23 in both, and both use the lowercased copy for the prefix test but the key as given for the character test. So no wrong result needs mending here. The weakness is that the agreement rests on someone remembering to make every future change twice, and the only link between the copies is a few comments saying that one does the same as the other.

That matters because the two routes serve different users of the class. The XML deserializer collects the keys and hands them over through setTModelKeyArrayList, while client code building a request by hand will probably call addTModelKey. If the copies drift, a request could be built without complaint on one side and refused when it is read on the other, and the cause would be hard to spot from either end.

The simplest idea the code suggests is to let the setter call addTModelKey for each element. I decide against it. addTModelKey appends to the field, whereas the setter builds a separate list and assigns it only once every key has passed, so a bad key leaves the previous list in place. Looping over addTModelKey would either mix new keys into the old list or require saving and restoring the field. It is the rule for one key that needs sharing, not the act of storing it.

So the rules move into a private static method, toStoredTModelKey, which takes a key and returns the string that belongs in the list, or throws. It touches no instance state, and that is what makes it safe for both callers: addTModelKey puts the result into the field's list, and the setter puts it into its own new list. The setter's loop shrinks to one call per element, and its assignment after the loop is not touched.

Inside that method the blank case can return at once, which removes one level of nesting from everything after it. The text after the prefix is a separate concern, so I give it its own small method, checkTModelKeyUUID, and the hex digit test becomes isHexDigit. The condition with six comparisons and a negation around it is the hardest line in the present code to read, and giving it a name fixes that without altering which characters pass.

The prefix also appears in two forms that have to match: the literal "uuid:" in the startsWith test and the bare number 5 in the substring call. I put the text in one constant, TMODEL_KEY_PREFIX, and take the offset from its length. The value is the same, and the relation between the two is now stated instead of left for the reader to work out.

Take the key " UUID:0123ABCD-0000-0000-0000-00000000000F " with a space at each end. Under the present lines it is trimmed, its lowercased copy starts with uuid:, and the 36 characters after the prefix pass, provided L_UUID[0] is 36, as it probably is. With SERVER_FLAG at 1 the stored value is "uuid:0123abcd-0000-0000-0000-00000000000f"; with any other value the trimmed key keeps its capitals. The new method returns the same two strings, and it returns them for both routes.

Now change the last character to G. Today the loop reaches position 35, finds something that is not a hex digit, and throws InvalidParameterException with E_UNSUPPORTED and the key itself as the message, in the case it was given. The new check throws the same code with the same message, because I pass item and not the lowercased copy. A key with the wrong number of characters after the prefix still gets the EXC_InvalidUUIDLength text, which does not mention the key.

Over-long keys need the most care, since the order of steps shows in the result. When the current version is -1 or 0 the key is rejected with its full trimmed text in the message. For any other version it is cut to L_TMODEL_KEY[0] characters and then still has to pass the format checks, so later messages quote the cut key. I keep the length step ahead of the prefix test and carry the shortened string forward, which preserves both behaviours.

Null is the one point where the two routes differ today. addTModelKey rejects it with E_MISSING_REQUIRED_ELEMENT before trimming, while the setter calls trim() directly on whatever the iterator returns, so a null element would end in a NullPointerException. I leave the explicit test in addTModelKey and let the shared method state that its argument must not be null. Both outcomes stay as they are; whether a null can get into a StringArrayList at all still has to be checked, and that is a question of its own.

I also notice that toLowerCase() uses the default locale, which under Turkish rules turns a capital I into a dotless one, so "UUID:" would miss the prefix there. That is true of both copies now and remains true of the single one. Changing it would alter which keys are accepted, so it does not belong in work that promises identical results, but afterwards there is only one line to decide about.

The class is Serializable, so I make sure the new members do not disturb objects already written out. The default serial version number takes no account of private static fields or private methods, and a constant string needs no static initialiser. Keeping everything new private and static therefore leaves that number alone. It also adds nothing to the public surface, so neither the deserializer nor the server code that reads the list back has anything to adapt to.

A test should feed the same set of keys through both routes and require equal lists or equal exceptions: a padded key, a mixed-case prefix, a blank, a missing prefix, a wrong length, a misplaced hyphen, a non-hex character, and an over-long key under version 0 and under a later version. One more case should set a good list, then attempt a list whose second key is bad, and confirm that the first list is still there. The comments in the file header and above addTModelKey should point to the shared rules, so that the next reader looks for them in one place.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of a delete_tModel request: an authInfo string, a list of tModel keys and a
  * generic string. The setters and addTModelKey check and reshape input as it arrives, by trimming
- * it, enforcing length limits and checking the uuid key format. Whether an over-long value is cut
+ * it, enforcing length limits and checking the uuid key format. The rules for a key are kept once,
+ * in toStoredTModelKey, for both ways of filling the list. Whether an over-long value is cut
  * or rejected depends on Constants.SERVER_FLAG and UDDIVersion. toXML and fromXML hand the object
  * to Helper with the delete_tModel serializer or deserializer singleton, and check() confirms the
  * required fields before the object is sent.
@@ -24,6 +25,12 @@
 public class Delete_tModel extends org.ixretia.uddi.client.base.UDDIObject implements java.lang.Cloneable, java.io.Serializable {
 
     /* Fields */
+
+    /**
+     * Every non-blank tModel key starts with this text, in either case; the uuid itself follows
+     * directly.
+     */
+    private static final String TMODEL_KEY_PREFIX = "uuid:";
 
     protected String authInfo;
     /**
@@ -75,57 +82,74 @@
     }
 
     /**
-     * Appends one key after the same checks setTModelKeyArrayList runs on each element, creating
-     * the list on first use.
+     * Appends one key in the form toStoredTModelKey gives it, so it is held to the same rules as
+     * the keys passed to setTModelKeyArrayList. The list is created on first use.
      */
     public void addTModelKey(String item) throws org.ixretia.uddi.InvalidParameterException{
         if (item == null)
             throw new org.ixretia.uddi.InvalidParameterException( org.ixretia.uddi.InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, org.ixretia.uddi.ResourceBundle.getString("EXC_IsNull_P1", "tModelKeyArrayList.item"));
-        item=item.trim();
-        // A blank key is not rejected; it is stored as an empty string and skips the format
-        // checks.
-        if(item.length()==0) item="";
-        else{
-            if(item.length() > org.ixretia.uddi.client.Constants.L_TMODEL_KEY[0])  {
-                // An over-long key is rejected when the current version is -1 or 0; for any other
-                // version it is cut to L_TMODEL_KEY[0] characters and then still has to pass the
-                // format checks below.
-                switch (org.ixretia.uddi.client.UDDIVersion.getCurrentVersion()){
-                case -1:
-                case 0:
-                    throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_UNSUPPORTED, org.ixretia.uddi.ResourceBundle.getString("EXC_InvalidKeyPassed_P2", new Object[] {"TModelKey",item}));
-                default:
-                    item=item.substring(0, org.ixretia.uddi.client.Constants.L_TMODEL_KEY[0]);
-                }
-            }
-            // The prefix test uses a lowercased copy, so "UUID:" and "uuid:" both pass, while the
-            // character checks below run on the key in the case it was given.
-            String tmpitem=item.toLowerCase();
-            if(!tmpitem.startsWith("uuid:")) 
-                throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_UNSUPPORTED, org.ixretia.uddi.ResourceBundle.getString("EXC_InvalidKeyPassed_P2", new Object[] {"TModelKey",item}));                
-            char[] ch=item.substring(5).toCharArray();
-            // The text after the five-character prefix must be exactly L_UUID[0] characters long.
-            if(ch.length!=org.ixretia.uddi.client.Constants.L_UUID[0]) throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_UNSUPPORTED, org.ixretia.uddi.ResourceBundle.getString("EXC_InvalidUUIDLength"));
-            for(int i=0;i<ch.length;i++){
-                switch(i){ 
-                // Positions 8, 13, 18 and 23 of the text after the prefix must be hyphens; every
-                // other position must be a hex digit in either case.
-                case 8: case 13: case 18: case 23:
-                    if(ch[i]!='-') throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_UNSUPPORTED, item);
-                    break;
-                default:
-                    if(!(((ch[i]>='0') && (ch[i]<='9')) || ((ch[i]>='a') && (ch[i]<='f')) || ((ch[i]>='A') && (ch[i]<='F')))) throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_UNSUPPORTED, item);
-                }
-            }
-            // With SERVER_FLAG 1 the lowercased form is stored, so "uuid:AB..." is kept as
-            // "uuid:ab..."; otherwise the key keeps the case it was given.
-            if(org.ixretia.uddi.client.Constants.SERVER_FLAG==1) item=tmpitem;
-        }
+        item=toStoredTModelKey(item);
         // Lazily creating the list lets a default-constructed object take keys without a prior
         // setTModelKeyArrayList call.
         if (this.tModelKeyArrayList == null)
             this.tModelKeyArrayList = new org.ixretia.uddi.client.base.StringArrayList();
         this.tModelKeyArrayList.add(item);
+    }
+
+    /**
+     * Checks one key and returns it in the form the list stores. It changes no state, so a caller
+     * decides for itself where the result goes. The key must not be null.
+     */
+    private static String toStoredTModelKey(String item) throws org.ixretia.uddi.InvalidParameterException {
+        item=item.trim();
+        // A blank key is not rejected; it is stored as an empty string and skips the format
+        // checks.
+        if(item.length()==0) return "";
+        if(item.length() > org.ixretia.uddi.client.Constants.L_TMODEL_KEY[0]) {
+            // An over-long key is rejected when the current version is -1 or 0; for any other
+            // version it is cut to L_TMODEL_KEY[0] characters and then still has to pass the
+            // format checks below.
+            switch (org.ixretia.uddi.client.UDDIVersion.getCurrentVersion()){
+            case -1:
+            case 0:
+                throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_UNSUPPORTED, org.ixretia.uddi.ResourceBundle.getString("EXC_InvalidKeyPassed_P2", new Object[] {"TModelKey",item}));
+            default:
+                item=item.substring(0, org.ixretia.uddi.client.Constants.L_TMODEL_KEY[0]);
+            }
+        }
+        // The prefix test uses a lowercased copy, so "UUID:" and "uuid:" both pass, while the
+        // character checks run on the key in the case it was given.
+        String tmpitem=item.toLowerCase();
+        if(!tmpitem.startsWith(TMODEL_KEY_PREFIX))
+            throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_UNSUPPORTED, org.ixretia.uddi.ResourceBundle.getString("EXC_InvalidKeyPassed_P2", new Object[] {"TModelKey",item}));
+        checkTModelKeyUUID(item);
+        // With SERVER_FLAG 1 the lowercased form is stored, so "uuid:AB..." is kept as
+        // "uuid:ab..."; otherwise the key keeps the case it was given.
+        return (org.ixretia.uddi.client.Constants.SERVER_FLAG==1) ? tmpitem : item;
+    }
+
+    /**
+     * Checks the text after the prefix: exactly L_UUID[0] characters, with hyphens at positions 8,
+     * 13, 18 and 23 and a hex digit in either case at every other position.
+     */
+    private static void checkTModelKeyUUID(String item) throws org.ixretia.uddi.InvalidParameterException {
+        char[] ch=item.substring(TMODEL_KEY_PREFIX.length()).toCharArray();
+        if(ch.length!=org.ixretia.uddi.client.Constants.L_UUID[0]) throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_UNSUPPORTED, org.ixretia.uddi.ResourceBundle.getString("EXC_InvalidUUIDLength"));
+        for(int i=0;i<ch.length;i++){
+            boolean valid;
+            switch(i){
+            case 8: case 13: case 18: case 23:
+                valid=(ch[i]=='-');
+                break;
+            default:
+                valid=isHexDigit(ch[i]);
+            }
+            if(!valid) throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_UNSUPPORTED, item);
+        }
+    }
+
+    private static boolean isHexDigit(char c) {
+        return ((c>='0') && (c<='9')) || ((c>='a') && (c<='f')) || ((c>='A') && (c<='F'));
     }
 
     public org.ixretia.uddi.client.base.StringArrayList getTModelKeyArrayList() {
@@ -146,40 +170,9 @@
             // is kept, so later changes to the caller's list do not affect it.
             org.ixretia.uddi.client.base.StringArrayList normalized = new org.ixretia.uddi.client.base.StringArrayList();
             for(StringArrayListIterator i=tModelKeyArrayList.stringArrayListIterator();i.hasNext();){
-                String item=i.next();
-                item=item.trim();
-                if(item.length()==0) item="";
-                else{
-                    // Same version-dependent choice as in addTModelKey: versions -1 and 0 reject
-                    // an over-long key, and others truncate it.
-                    if(item.length() > org.ixretia.uddi.client.Constants.L_TMODEL_KEY[0])  {
-                        switch (org.ixretia.uddi.client.UDDIVersion.getCurrentVersion()){
-                        case -1:
-                        case 0:
-                            throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_UNSUPPORTED, org.ixretia.uddi.ResourceBundle.getString("EXC_InvalidKeyPassed_P2", new Object[] {"TModelKey",item}));
-                        default:
-                            item=item.substring(0, org.ixretia.uddi.client.Constants.L_TMODEL_KEY[0]);
-                        }
-                    }
-                    String tmpitem=item.toLowerCase();
-                    if(!tmpitem.startsWith("uuid:")) 
-                        throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_UNSUPPORTED, org.ixretia.uddi.ResourceBundle.getString("EXC_InvalidKeyPassed_P2", new Object[] {"TModelKey",item}));                
-                    char[] ch=item.substring(5).toCharArray();
-                    if(ch.length!=org.ixretia.uddi.client.Constants.L_UUID[0]) throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_UNSUPPORTED, org.ixretia.uddi.ResourceBundle.getString("EXC_InvalidUUIDLength"));
-                    for(int j=0;j<ch.length;j++){
-                        switch(j){ 
-                        case 8: case 13: case 18: case 23:
-                            if(ch[j]!='-') throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_UNSUPPORTED, item);
-                            break;
-                        default:
-                            if(!(((ch[j]>='0') && (ch[j]<='9')) || ((ch[j]>='a') && (ch[j]<='f')) || ((ch[j]>='A') && (ch[j]<='F')))) throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_UNSUPPORTED, item);
-                        }
-                    }
-                    // Only the copy placed in the new list is lowercased; the caller's list is
-                    // never written to.
-                    if(org.ixretia.uddi.client.Constants.SERVER_FLAG==1) item=tmpitem;
-                }
-                normalized.add(item);
+                // Only the new list receives the reshaped key; the caller's list is never written
+                // to.
+                normalized.add(toStoredTModelKey(i.next()));
             }
             tModelKeyArrayList = normalized;
         }
